The sign-in calendar is stuck on the month in which the view was created. Its title is written once during construction, and there is no way, by tapping or from code, to look at an earlier or later month. Dates marked for other months are kept but can never be seen. Users need to step back and forward through months to check past sign-ins. The title must follow the month being shown. The screen that hosts the calendar must be able to set the month directly, read which month is shown, and learn when the month changes.

Right now `init` reads the current year and month from `Calendar.getInstance()`. It builds a plain `TextView` title, sets its text once to `year + "年" + (month + 1) + "月"`, and adds it straight to the vertical layout. It then calls `showMonth()`. Nothing else changes `year` or `month`, and the title is a local variable in `init`, so no later code can update it. `showMonth` is private. The only public entry point is `addMarks`, which adds strings to `marks` and repaints the same month.

The comment in `addMarks` already states the gap: marks outside the shown month are kept but not drawn. The activity passes its whole `signedList` in one call, and that list probably spans more than one month. Every date outside the creation month sits in the set with no way to reach it. The grid logic already handles any month: `showMonth` computes `first` and `days` from `year` and `month`. So the missing pieces are navigation and a title that follows the grid.

I want the title and the grid to move together, so the title text belongs inside `showMonth`. I'll keep the title as a field and set it at the top of `showMonth`, using the same `year + "年" + (month + 1) + "月"` expression that `init` uses today. The first paint then shows exactly the text it shows now. Every later repaint, including the one `addMarks` triggers, keeps the title in step with the cells without extra bookkeeping.

For interaction, I'll replace the standalone title with a header row that holds a "<" cell, the title, and a ">" cell. The existing `newRow` helper creates a horizontal row and adds it to this layout, so the header built through it lands above the weekday row, as the title did. The arrow cells come from `newCell`, which gives them the same centring and vertical padding as the day cells. They use `cellParams()` for weight 1. The title gets weight 5, so the header divides into the same seven equal columns as the rows below, and the arrows sit over the Sunday and Saturday columns. The title keeps its old gravity and full padding. The `newRow` comment lists the rows in creation order as weekday row then six week rows. That becomes false, so I'll mention the header row first.

The arrows need click listeners. The file already imports from `android.view` (`Gravity`), so I'll import `android.view.View` and write `View.OnClickListener` explicitly. The file qualifies nothing unusual, and spelling the type out is clearer than relying on the inherited nested name. Each listener calls a public method, `showPreviousMonth` or `showNextMonth`, so a host screen can also drive the calendar from its own buttons or gestures.

Both of those delegate to one public `setMonth(int year, int month)`, with `month` counted from 0 to match the field and `Calendar`. I won't do the year rollover by hand with if/else on 11 and 0. Instead I'll use the same trick `showMonth` already uses: `clear()` a `Calendar`, `set(year, month, 1)`, and read back `YEAR` and `MONTH`. The default calendar is lenient, so month 12 becomes January of the next year and month -1 becomes December of the previous year. The arrows can then just pass `month - 1` and `month + 1`. Callers who pass an out-of-range month get a sensible month rather than an exception.

Take the arrows at a year boundary. The view is showing December 2024, so `year = 2024` and `month = 11`. Tapping ">" calls `setMonth(2024, 12)`, which normalises to 2025 and 0. The title becomes "2025年1月". January 1, 2025 is a Wednesday, so `DAY_OF_WEEK` gives 4 and `first` is 3. Cells 0–2 go blank and cell 3 shows "1" with tag "2025-01-01". If the activity had earlier passed "2025-01-01" to `addMarks`, today that string sits in `marks` and can never be drawn. After the change, cell 3 turns `MARK_COLOR` with white text. Tapping "<" from there calls `setMonth(2025, -1)` and lands back on 2024 and 11.

`setMonth` does nothing when the normalised month equals the current one. A no-op call should neither repaint needlessly nor notify anyone. When the month does change, it stores the new values, calls `showMonth()`, and then tells a listener. The listener matters because the host may want to load sign-in data for the newly shown month rather than passing everything up front. So I'll add a small nested `OnMonthChangeListener` with `onMonthChanged(int year, int month)` and a `setOnMonthChangeListener` setter. The callback fires after the repaint. If the listener responds by calling `addMarks`, that call repaints the new month with the new marks, which is the order it needs. Passing null clears the listener, and the call site checks for null before invoking it.

To go with the setter, I'll add `getYear()` and `getMonth()` so a host can find out what is on screen without tracking taps itself. `getMonth` returns the same 0-based value the field holds. I'll document that, as the field comment already does, so nobody reads it as 1-based.

`addMarks` keeps its signature, and `id` keeps being ignored for colour. The activity's `calendar.addMarks(signedList, 0)` compiles and behaves as before. The view still opens on the current month with the same title text, and the existing `findViewById` lookups in the activity and the test get the same `KCalendar` type. The main visible differences are the two arrow cells in the header and that the title is now inside a horizontal row rather than a full-width child. The comment in `addMarks` about marks outside the shown month needs updating: those marks are now drawn once their month is shown.

One edge case: the lenient `Calendar` accepts a year of 0 or below and turns it into a BC year, because `getInstance()` is probably a Gregorian calendar in every locale this app targets. Nobody signs in before year 1, and the old code never produced such a year, so I won't add guards for it. Months far out of range, such as 25, normalise to two years ahead. That is consistent, even if odd.

Because `showMonth` now writes to `title`, the title must exist before the first `showMonth()` call in `init`. The header row is built at the very top, right after the padding is computed and before the weekday row, so that holds. `title` is a plain field without an initializer. It is assigned inside `init`, which runs after field initialisation in both constructors, so the field is not reset afterwards.

The file header comment describes a title with the current year and month and no navigation, so it has to be rewritten. The class Javadoc gains a line saying that the arrows switch months. The `showMonth` Javadoc now says it fills the title as well as the cells.

A test should pin down several things on the calendar the existing test already finds by `R.id.qdrl_calendar`. After `setMonth(2024, 11)` and `showNextMonth()`, `getYear()` is 2025 and `getMonth()` is 0. The listener fires exactly once with 2025 and 0. A second `setMonth(2025, 0)` fires nothing. A mark for "2025-01-01" added while December is shown becomes visible once January is shown: the cell tagged with that date has the mark colour. `showPreviousMonth()` from January returns to December 2024.

@@ -1,7 +1,10 @@
 /*
- * Builds a month grid in code: a title with the current year and month, a row of seven weekday
- * headers starting on Sunday, and six rows of seven day cells kept in cells. showMonth fills those
- * 42 cells from year and month. It writes each day's number, puts the day's yyyy-MM-dd string in
+ * Builds a month grid in code: a header with previous and next arrows around a title showing the
+ * shown year and month, a row of seven weekday headers starting on Sunday, and six rows of seven
+ * day cells kept in cells. The grid opens on the current month; the arrows, showPreviousMonth,
+ * showNextMonth and setMonth switch to another month, repaint it and tell the month listener.
+ * showMonth fills the title and the 42 cells from year and month. It writes each day's number,
+ * puts the day's yyyy-MM-dd string in
  * the cell tag, and colours the cell when that string is in marks. addMarks adds strings to marks
  * and repaints, so marks survive later repaints and only show when they match the yyyy-MM-dd form
  * exactly.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 /**
  * 月历：显示当月日期，addMarks 传入的日期（yyyy-MM-dd）加上标记。
  * 每个日期格的 tag 是它的 yyyy-MM-dd 日期。
+ * 标题两侧的箭头切换上一月、下一月。
  */
 public class KCalendar extends LinearLayout {
 
@@ -40,6 +45,17 @@
 	private final TextView[] cells = new TextView[42];
 	/** 标记的日期 */
 	private final HashSet<String> marks = new HashSet<String>();
+	/** 标题，显示当前年月 */
+	private TextView title;
+	/** 月份切换监听 */
+	private OnMonthChangeListener monthListener;
+
+	/**
+	 * 月份切换回调，month 从 0 开始
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int year, int month);
+	}
 
 	public KCalendar(Context context) {
 		super(context);
@@ -58,11 +74,31 @@
 		month = c.get(Calendar.MONTH);
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 
-		TextView title = new TextView(context);
+		// The header splits like the day rows: one column for each arrow and five for the title,
+		// so the arrows sit above Sunday and Saturday. showMonth writes the title text.
+		LinearLayout header = newRow(context);
+		TextView prev = newCell(context, padding);
+		prev.setText("<");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousMonth();
+			}
+		});
+		header.addView(prev, cellParams());
+		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(padding, padding, padding, padding);
-		title.setText(year + "年" + (month + 1) + "月");
-		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+		TextView next = newCell(context, padding);
+		next.setText(">");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMonth();
+			}
+		});
+		header.addView(next, cellParams());
 
 		LinearLayout weekRow = newRow(context);
 		for (int i = 0; i < 7; i++) {
@@ -87,7 +123,7 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
 		// Each row is added to this layout as it is created, so rows appear in creation order: the
-		// weekday row, then the six week rows.
+		// header row, the weekday row, then the six week rows.
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
@@ -105,9 +141,10 @@
 	}
 
 	/**
-	 * 按当前年月填日期格
+	 * 按当前年月填标题和日期格
 	 */
 	private void showMonth() {
+		title.setText(year + "年" + (month + 1) + "月");
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so set() gives exactly day 1 of the month and
 		// getActualMaximum reads that month's length.
@@ -149,9 +186,63 @@
 	 * @param id 标记编号（调用方传 0），不影响颜色
 	 */
 	public void addMarks(List<String> dates, int id) {
-		// Duplicates collapse in the set. The whole grid is repainted, so marks outside the shown
-		// month are kept but not drawn.
+		// Duplicates collapse in the set. The whole grid is repainted; marks outside the shown
+		// month are kept and drawn once their month is shown.
 		marks.addAll(dates);
 		showMonth();
 	}
+
+	/**
+	 * 显示上一月
+	 */
+	public void showPreviousMonth() {
+		setMonth(year, month - 1);
+	}
+
+	/**
+	 * 显示下一月
+	 */
+	public void showNextMonth() {
+		setMonth(year, month + 1);
+	}
+
+	/**
+	 * 显示指定年月，月份越界时按日历顺延（如 12 为下一年 1 月）
+	 * @param year 年
+	 * @param month 月份，从 0 开始
+	 */
+	public void setMonth(int year, int month) {
+		// The lenient calendar rolls month -1 and 12 into the neighbouring years.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH);
+		if (y == this.year && m == this.month) {
+			return;
+		}
+		this.year = y;
+		this.month = m;
+		showMonth();
+		if (monthListener != null) {
+			monthListener.onMonthChanged(y, m);
+		}
+	}
+
+	/** 当前显示的年 */
+	public int getYear() {
+		return year;
+	}
+
+	/** 当前显示的月份，从 0 开始 */
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * 设置月份切换监听，传 null 取消
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthListener = listener;
+	}
 }
